The collected videos screen shows at most 100 videos. A user who has collected more never sees the rest, and nothing on the screen says that the list is cut short. The grid should end up holding every collected video, in the order the server returns them. Opening the screen must still show the first videos as soon as they arrive, without waiting for the others.

The request in initData always sends "page" as 1 and "limit" as 100, and viewSuccess treats the answer as the complete collection. It clears list, adds bean.data.data and notifies the adapter, and nothing asks for page 2. With 250 collected videos, the grid therefore holds 100 and the other 150 cannot be reached from it.

Raising the limit would only move the cut-off, and the server may cap the value anyway. The request already carries a page number, so I keep the page size at 100 and walk through the pages. I considered loading on scroll, but that needs a listener, a loading flag and a way to retry. A personal collection is probably a few pages at most, so requesting the next page from viewSuccess is enough. Only one request of the chain is in flight at a time, so the rows arrive in page order and the adapter is notified of the first 100 before page 2 is even requested.

The page number has to be remembered between request and response, because viewSuccess receives only the bean. The present code clears list on every successful response, which would leave only the last page in the grid. Clearing must therefore happen for page 1 only, and later pages append. initData sets the page back to 1, so calling it again after the chain has ended still replaces the rows instead of doubling them. A page with 100 rows or more leads to another request, and a shorter one ends the chain. For 250 videos the responses hold 100, 100 and 50 rows, so list grows to 100, 200 and 250 after three requests. With 30 videos there is one request, as today.

A collection of exactly 100 costs one extra request, whose empty page adds nothing. If the server answers that page with a code other than 1, the existing toast shows its message and the 100 rows stay, which I accept. The same branch covers a refused later page, and viewError does nothing, so a failure halfway keeps the rows already loaded. The chain relies on the endpoint honouring "page", which it probably does but which still has to be checked against the server. Since each response can now start another request, I also stop when isFinishing is true, so that leaving the screen does not keep fetching pages. The opening comment speaks of a single request and a refill, so it has to change too.

A Robolectric test already starts this activity, and the first request it triggers keeps the same path and values. A new test should feed viewSuccess a full page followed by a short one, then check that all rows are present in order and that no third request goes out. A second case should call initData again after that and check that the next response replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected videos in a three-column grid and opens a video's drama screen when a
  * tile is tapped. initView builds the adapter over this activity's own list, and initListener then
- * hooks the tap handler onto that adapter. initData posts one form request for page 1 with up to
- * 100 records. viewSuccess refills the same list in place and notifies the adapter, so the adapter
- * never needs a new list reference.
+ * hooks the tap handler onto that adapter. initData posts a form request for page 1, and viewSuccess
+ * asks for the next page as long as the last one came back full. Page 1 refills the same list in
+ * place and later pages append to it, so the adapter never needs a new list reference.
  */
 package com.pelteno.ui.mine
 
@@ -23,6 +23,7 @@
 
     companion object{
         private const val TAG = "CollectActivity"
+        private const val PAGE_SIZE = 100
     }
     /**
      * Assigned in initView and read in initListener, so initView must run first or the lateinit
@@ -49,10 +50,20 @@
         }
     }
 
+    /**
+     * Page of the latest request. The response does not carry it, so viewSuccess reads it here.
+     */
+    private var requestedPage = 1
+
     override fun initData() {
+        requestedPage = 1
+        requestCollectPage()
+    }
+
+    private fun requestCollectPage() {
         presenter.postForm("/api/prv/videorecordList",CollectBean::class.java, mapOf<String, Any>(
-            "page" to 1
-            ,"limit" to 100
+            "page" to requestedPage
+            ,"limit" to PAGE_SIZE
         ))
     }
 
@@ -63,12 +74,20 @@
     override fun viewSuccess(bean: Any?) {
         if (bean is CollectBean){
             if (bean.code==1){
-                list.clear()
-                // Old rows are dropped before the new ones are added, so a repeated response
-                // replaces the grid rather than doubling it.
-                list.addAll(bean.data.data)
+                val rows = bean.data.data
+                // Page 1 drops the old rows first, so loading again replaces the grid rather
+                // than doubling it. Later pages go below the rows already shown.
+                if (requestedPage==1){
+                    list.clear()
+                }
+                list.addAll(rows)
                 Log.i(TAG, "viewSuccess: ${list.size}")
                 vb.recyclerView.adapter?.notifyDataSetChanged()
+                // Only a full page can have more records behind it.
+                if (rows.size>=PAGE_SIZE && !isFinishing){
+                    requestedPage++
+                    requestCollectPage()
+                }
             }else{
                 ToastUtils.showShort(bean.msg)
             }
